`buildShapePath` repeats the same small steps inline. Five places load a path's start or end point into a scratch array and map it through a matrix. Corner and edge frames are positioned by the same matrix sequence written twice, the shadow copies are made by two near-identical blocks, and the tables that tie an index to a corner sit apart inside the loop. `intersectsEdge` also measures bounds it never uses and tests a condition that is already implied. Remove this repetition so the clockwise geometry is easier to follow and safer to change. The outline, the stored shadow data and the public members must stay the same.

The geometry in `buildShapePath` is simple, but the code hides it under repeated bookkeeping. For every corner it picks a size, a treatment and a bounds point by index, places two matrices, and then keeps converting path endpoints into bounds coordinates. Each conversion is three statements: write x into slot 0, write y into slot 1, call `mapPoints`. A reader has to compare those statements word by word to see which endpoint and which matrix are involved.

That conversion happens five times. The first loop maps a corner's end through its edge matrix. The second loop maps the current corner's start, then its end, then the next corner's start into `tempEdgePoints`, and in the overlap branch it maps the edge's own start through `transformMatrices[cornerIndex]`. The only things that vary are the `ShapePath`, the matrix, the target array and whether start or end is wanted. Mixing `startX` with `endY`, or using the wrong index on one of the three lines, would compile and give a subtly wrong outline.

I therefore want two private helpers, `mapStart` and `mapEnd`, each taking the path, the matrix and the array to fill. I considered helpers that take only a corner index, since four of the five uses pair `cornerPaths[i]` with `edgeMatrices[i]`. They would not cover the overlap branch, where `tempCornerPath` goes with a transform matrix. Passing the path and matrix explicitly covers all five uses and keeps the pairing visible at the call.

I also considered returning a `PointF` from those helpers, which would read a little better. It would allocate an object per mapping, though, while this code deliberately writes into `tempPoints` and `tempEdgePoints`. Filling the caller's array keeps that scheme, and it leaves the same values in the same arrays for the `moveTo`, `lineTo` and distance calculations that follow.

The second repetition is the placement of frames. `edgeMatrices[index]` is reset, translated and pre-rotated by `angle`, and then `transformMatrices[index]` goes through the same three operations with a different origin. `setTranslate` replaces the whole matrix, so the preceding `reset` has no effect on the result. One helper, `placeFrame`, can do the translate and the rotation for both, and the loop then states directly that the two frames differ only in origin.

The order inside that helper matters. The rotation has to stay a `preRotate` after `setTranslate`, so that a local point is rotated first and then moved to the corner. The order of calls in the loop matters as well: the edge matrix must be placed before the corner's end is mapped, because that mapped end is the origin of the transform matrix. The new sequence keeps both dependencies.

A concrete case checks this. Take bounds from (0, 0) to (100, 80), index 1, and a corner path whose local end is (10, 0). Today `tempPoint` becomes (100, 80) and `angle` is 180, so the end maps to (90, 80), and the transform matrix becomes a translation to (90, 80) with a half turn. With the helpers, `setBoundsCorner` gives (100, 80), `placeFrame` builds the same edge matrix, `mapEnd` writes (90, 80) up to the usual float rounding, and the second `placeFrame` call uses exactly those values.

The index tables are the third issue. There is one `when` for the size, one for the treatment and a third, further down, for the bounds point, and a comment warns that they must keep the same order. They even use `else` differently: the first two let index 0 fall through to the top right, while the third lets index 3 fall through to the top left. I want the three tables next to each other outside the loop, so that this agreement can be checked at a glance. The branches themselves stay exactly as they are, and the warning moves with them.

Merging the three tables into one `when` is tempting, but it would need either a holder object per corner or a branch that does all the work four times. Separate lookup functions are plainer. For the size and treatment lookups I use expression bodies with inferred return types, because the loop already relies on inference for those two values and the functions are private.

The shadow blocks are the fourth repetition. When `callback` is non-null, both blocks clear a bit, call `addConnectingShadow` with the path's own `endShadowAngle`, and store a `ShapePathEdge` built from a copied operation list and a copied matrix. The helper `copyForShadow` takes over the last part up to building the edge, while the caller still chooses the bit and the destination array. The bit is `cornerIndex` for a corner and `cornerIndex + 4` for an edge, and I prefer to leave that difference in plain sight.

Two details of that step must survive. The connecting shadow has to be added before `operations` is copied, otherwise the stored list may lack it. The copies also have to remain real copies, because `tempCornerPath` and the matrices are reused, and a shared reference would change under whoever reads the stored edge later. The repeated cast of `callback.b_4` becomes one local per block, still inside the null check, so a null `callback` continues to skip the work entirely.

In `intersectsEdge`, `rectF` is filled three times, but only the last fill, taken after the intersection, is read. The returned condition is also longer than it needs to be. If both width and height exceed 1, then right is greater than left and bottom is greater than top, so the rectangle is already non-empty and the second half can never change the answer. An overlap of 0.5 by 0.5 returns true today through `!rectF.isEmpty`, and an overlap of 40 by 0 returns false because it is empty and its height is not above 1. With `!rectF.isEmpty` alone, both answers are the same. The in-place intersection of `path` has to stay, since the caller's path is meant to hold the overlap afterwards.

Nothing public has to move. `buildShapePath` and `intersectsEdge` keep their signatures, and the scratch arrays and `tempPoint` are still the ones being filled. All the new functions are private, so other code cannot start to depend on them. The `!!` operators at the replaced places go away too, because the arrays are used there as arrays of non-null elements in the neighbouring statements.

A test should pin the behaviour rather than the helpers. I would build a rectangle with unequal sides and four different corner sizes, so that a swapped index shows up, and compare the mapped corner starts and ends and the final path bounds. A second case with a non-null `callback` should check that all four corner and all four edge entries are stored and that their matrices do not change on a later build. A third should cover `intersectsEdge` with a thin but non-empty overlap and with an empty one. Since `Path.op` and `Matrix` are platform classes, these probably need to run on a device or with real graphics support.

@@ -59,58 +59,26 @@
         )
         val appearanceModel = pathSpec.c as ShapeAppearanceModel
         for (index in 0..3) {
-            // The index-to-corner mapping here must stay in the same clockwise order as the
-            // translation points set below.
-            val cornerSize = when (index) {
-                1 -> appearanceModel.bottomRightCornerSize
-                2 -> appearanceModel.bottomLeftCornerSize
-                3 -> appearanceModel.topLeftCornerSize
-                else -> appearanceModel.topRightCornerSize
-            }
-            val cornerTreatment = when (index) {
-                1 -> appearanceModel.bottomRightCorner
-                2 -> appearanceModel.bottomLeftCorner
-                3 -> appearanceModel.topLeftCorner
-                else -> appearanceModel.topRightCorner
-            }
+            val cornerSize = cornerSizeAt(appearanceModel, index)
+            val cornerTreatment = cornerTreatmentAt(appearanceModel, index)
             val cornerPath = cornerPaths[index]
             cornerTreatment.f(interpolation, cornerSize.getCornerSize(bounds), cornerPath)
 
             // Each corner is rotated a quarter turn per index, wrapping at 4: index 0 gives 90°, 1
             // gives 180°, 2 gives 270° and 3 gives 0°.
             val angle = (((index + 1) % 4) * 90).toFloat()
-            edgeMatrices[index].reset()
-
-            // Corners go clockwise starting at the top right
-            when (index) {
-                0 -> tempPoint.set(bounds.right, bounds.top)
-                1 -> tempPoint.set(bounds.right, bounds.bottom)
-                2 -> tempPoint.set(bounds.left, bounds.bottom)
-                else -> tempPoint.set(bounds.left, bounds.top)
-            }
-
-            edgeMatrices[index].setTranslate(tempPoint.x, tempPoint.y)
-            edgeMatrices[index].preRotate(angle)
-
-            tempPoints[0] = cornerPaths[index].endX
-            tempPoints[1] = cornerPaths[index].endY
-            edgeMatrices[index]!!.mapPoints(tempPoints)
+            setBoundsCorner(bounds, index, tempPoint)
+            placeFrame(edgeMatrices[index], tempPoint.x, tempPoint.y, angle)
 
             // The edge frame starts where the corner ends in bounds coordinates and uses the
             // corner's rotation, so an edge drawn along the local x axis leaves that corner in the
             // right direction.
-            transformMatrices[index].reset()
-            transformMatrices[index].setTranslate(
-                tempPoints[0], tempPoints[1]
-            )
-            transformMatrices[index]!!.preRotate(angle)
+            mapEnd(cornerPath, edgeMatrices[index], tempPoints)
+            placeFrame(transformMatrices[index], tempPoints[0], tempPoints[1], angle)
         }
 
         for (cornerIndex in 0..3) {
-            tempPoints[0] = cornerPaths[cornerIndex].startX
-            tempPoints[1] = cornerPaths[cornerIndex].startY
-
-            edgeMatrices[cornerIndex]!!.mapPoints(tempPoints)
+            mapStart(cornerPaths[cornerIndex], edgeMatrices[cornerIndex], tempPoints)
 
             // Only the first corner starts a subpath; every later corner is joined by a line from
             // where the previous edge stopped.
@@ -122,26 +90,18 @@
             cornerPaths[cornerIndex].applyToPath(edgeMatrices[cornerIndex], pathToFill)
 
             if (callback != null) {
-                (callback.b_4 as ShapeShadowState).edgeClipBits.set(cornerIndex, false)
-                val cornerPath = cornerPaths[cornerIndex]
-                cornerPath.addConnectingShadow(cornerPath.endShadowAngle)
-                (callback.b_4 as ShapeShadowState).cornerShapes[cornerIndex] = ShapePathEdge(
-                    ArrayList(cornerPaths[cornerIndex]!!.operations),
-                    Matrix(edgeMatrices[cornerIndex])
-                )
+                val shadowState = callback.b_4 as ShapeShadowState
+                shadowState.edgeClipBits.set(cornerIndex, false)
+                shadowState.cornerShapes[cornerIndex] =
+                    copyForShadow(cornerPaths[cornerIndex], edgeMatrices[cornerIndex])
             }
 
             // The index wraps from 3 to 0, so the last edge runs from the top left back to the top
             // right.
             val nextCornerIndex = (cornerIndex + 1) % 4
 
-            tempPoints[0] = cornerPaths[cornerIndex].endX
-            tempPoints[1] = cornerPaths[cornerIndex].endY
-            edgeMatrices[cornerIndex]!!.mapPoints(tempPoints)
-
-            tempEdgePoints[0] = cornerPaths[nextCornerIndex].startX
-            tempEdgePoints[1] = cornerPaths[nextCornerIndex].startY
-            edgeMatrices[nextCornerIndex]!!.mapPoints(tempEdgePoints)
+            mapEnd(cornerPaths[cornerIndex], edgeMatrices[cornerIndex], tempPoints)
+            mapStart(cornerPaths[nextCornerIndex], edgeMatrices[nextCornerIndex], tempEdgePoints)
 
             val distance = hypot(
                 (tempPoints[0] - tempEdgePoints[0]).toDouble(),
@@ -173,9 +133,7 @@
                 ))
             ) {
                 tempEdgePath.op(tempEdgePath, rectPath, Path.Op.DIFFERENCE)
-                tempPoints[0] = tempCornerPath.startX
-                tempPoints[1] = tempCornerPath.startY
-                transformMatrices[cornerIndex].mapPoints(tempPoints)
+                mapStart(tempCornerPath, transformMatrices[cornerIndex], tempPoints)
                 // The overlapping edge starts its own subpath in `interiorPath` at the edge's
                 // mapped start instead of continuing the outline.
                 interiorPath.moveTo(tempPoints[0], tempPoints[1])
@@ -186,12 +144,10 @@
             }
 
             if (callback != null) {
-                (callback.b_4 as ShapeShadowState).edgeClipBits.set(cornerIndex + 4, false)
-                tempCornerPath.addConnectingShadow(tempCornerPath.endShadowAngle)
-                (callback.b_4 as ShapeShadowState).edgeShapes[cornerIndex] = ShapePathEdge(
-                    ArrayList(tempCornerPath!!.operations),
-                    Matrix(transformMatrices[cornerIndex])
-                )
+                val shadowState = callback.b_4 as ShapeShadowState
+                shadowState.edgeClipBits.set(cornerIndex + 4, false)
+                shadowState.edgeShapes[cornerIndex] =
+                    copyForShadow(tempCornerPath, transformMatrices[cornerIndex])
             }
         }
 
@@ -211,11 +167,64 @@
     fun intersectsEdge(path: Path, i: Int): Boolean {
         boundsPath.reset()
         cornerPaths[i].applyToPath(edgeMatrices[i], boundsPath)
+        path.op(boundsPath, Path.Op.INTERSECT)
         val rectF = RectF()
         path.computeBounds(rectF, true)
-        boundsPath.computeBounds(rectF, true)
-        path.op(boundsPath, Path.Op.INTERSECT)
-        path.computeBounds(rectF, true)
-        return !rectF.isEmpty || (rectF.width() > 1.0f && rectF.height() > 1.0f)
+        return !rectF.isEmpty
+    }
+
+    // The next three functions map a corner index to its size, its treatment and its bounds point.
+    // They must all keep the same clockwise order, starting at the top right.
+
+    private fun cornerSizeAt(appearanceModel: ShapeAppearanceModel, index: Int) = when (index) {
+        1 -> appearanceModel.bottomRightCornerSize
+        2 -> appearanceModel.bottomLeftCornerSize
+        3 -> appearanceModel.topLeftCornerSize
+        else -> appearanceModel.topRightCornerSize
+    }
+
+    private fun cornerTreatmentAt(appearanceModel: ShapeAppearanceModel, index: Int) = when (index) {
+        1 -> appearanceModel.bottomRightCorner
+        2 -> appearanceModel.bottomLeftCorner
+        3 -> appearanceModel.topLeftCorner
+        else -> appearanceModel.topRightCorner
+    }
+
+    private fun setBoundsCorner(bounds: RectF, index: Int, point: PointF) {
+        when (index) {
+            0 -> point.set(bounds.right, bounds.top)
+            1 -> point.set(bounds.right, bounds.bottom)
+            2 -> point.set(bounds.left, bounds.bottom)
+            else -> point.set(bounds.left, bounds.top)
+        }
+    }
+
+    /** Makes `matrix` rotate a local frame by `angle` and then move its origin to (`x`, `y`). */
+    private fun placeFrame(matrix: Matrix, x: Float, y: Float, angle: Float) {
+        matrix.setTranslate(x, y)
+        matrix.preRotate(angle)
+    }
+
+    /** Writes the start of `shapePath`, mapped through `matrix`, into `points`. */
+    private fun mapStart(shapePath: ShapePath, matrix: Matrix, points: FloatArray) {
+        points[0] = shapePath.startX
+        points[1] = shapePath.startY
+        matrix.mapPoints(points)
+    }
+
+    /** Writes the end of `shapePath`, mapped through `matrix`, into `points`. */
+    private fun mapEnd(shapePath: ShapePath, matrix: Matrix, points: FloatArray) {
+        points[0] = shapePath.endX
+        points[1] = shapePath.endY
+        matrix.mapPoints(points)
+    }
+
+    /**
+     * Adds the connecting shadow to `shapePath`, then copies its operations and `matrix`, since
+     * both are scratch state that the next build overwrites.
+     */
+    private fun copyForShadow(shapePath: ShapePath, matrix: Matrix): ShapePathEdge {
+        shapePath.addConnectingShadow(shapePath.endShadowAngle)
+        return ShapePathEdge(ArrayList(shapePath.operations), Matrix(matrix))
     }
 }
